Adding or updating a party credit rating accepts an effective-to date that falls before the effective-from date. The dates are only parsed just before saving, so the record is stored with a validity window that ends before it starts. Such a record is meaningless and hard to spot later. Both the add and the update screens should refuse this with a field error against the effective-to date and redisplay the form the way other validation failures do. Equal dates, empty dates and dates that fail to parse should be handled as they are today.

Today addPartyCreditRating and updatePartyCreditRating build their ActionErrors from the errors the base class holds plus form.validate. They then run the party legal checks, and add also runs the uniqueness checks. If anything is in the error set they redisplay the form under VALIDATION_FAILURE. Only after that does copyDatePropertiesToDO turn effectiveFromStr and effectiveToStr into Date values, and it does nothing with the two dates except store them. None of these lines compares the two dates. An inverted range therefore reaches partyCreditRatingDAO.addPartyCreditRating or updatePartyCreditRating untouched. The form's own validate method probably only checks formats and required fields; that still has to be checked, but nothing here depends on it doing more.

I want one private check that both actions call just before their "any errors?" test. The add path and the update path already share the same shape of party legal check. Putting the ordering rule in one helper keeps the two actions from drifting apart. I could fold the comparison into copyDatePropertiesToDO, because that is where the dates are parsed. But that method runs after the error test, so a problem found there could only end in an exception and the "error" forward, not on the redisplayed form with a field message. The check has to feed the same ActionErrors as everything else.

The helper follows the same "only check a field that has no error yet" style used for the party legal id and agency id. It returns early when either date string is empty. Nothing can be compared then, and copyDatePropertiesToDO leaves an empty date unset, so an open-ended rating stays allowed. It also returns early when there is already an error under "party.credit.rating.edit.effective.from" or "party.credit.rating.edit.effective.to". Those keys follow the naming of the existing field keys, and form.validate probably reports date format problems under them. Skipping in that case avoids a second, misleading message on a field that is already marked.

Parsing goes through ApplicationUtils.getDateNew, exactly as copyDatePropertiesToDO does. According to the existing comment in add, a parse failure raises SDRException. I catch that in the helper and simply skip the comparison. That keeps today's outcome for unparseable input: the later copyDatePropertiesToDO still throws, and add and update route it to the error forward just as before. I do not want this feature to quietly change how bad date text is handled. The comparison itself uses Date.before, so only a strictly earlier effective-to is rejected and equal dates pass. The error is added under the effective-to key with the existing "error.invalid" message, so no new resource text is needed.

In add the call goes after the party legal and uniqueness block and before the error test. That block adds the page-level "error.static.add" message, reloads the option lists and sets viewType "create", so a date error gets the same redisplay as any other. In update the call goes just before its error test. That path rebuilds the audit list and option lists and shows the "read" view. Nothing else in either action changes, and successful saves still follow the same path.

Take effective-from on 1 June and effective-to on 1 March of the same year, both well formed. Today form.validate passes, the record is saved and add_success is returned. With the check, errors gains one entry under the effective-to key, the "error.static.add" summary is added, and the user gets validation_failure with the create view and its lists filled. With effective-from and effective-to both on 1 June, both today and afterwards the record is saved. With only effective-from filled in, the helper returns at once and nothing changes.

A test should pin down five cases. Reversed dates give validation_failure on both add and update, with the effective-to key present. Equal dates and a missing effective-to still save. An existing error on either date key suppresses the new message. Unparseable date text still ends on the "error" forward as it does now.

The change needs java.util.Date imported next to the other java.util imports. The new helper sits beside copyDatePropertiesToDO, and each action gets a one-line call.

@@ -12,6 +12,7 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partycreditrating.action.dispatch;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -288,6 +289,9 @@
                 }
             }
 
+            // An effective-to date earlier than the effective-from date is rejected.
+            validateEffectiveDates(form, errors);
+
             // Any error, from form validation or from the checks above, stops the save. A
             // page-level message naming the record type is added, and the option lists are
             // reloaded because the form does not keep them between requests.
@@ -357,6 +361,34 @@
         }
 
         logger.debug("copyDatePropertiesToDO <exit>");
+    }
+
+    /**
+     * Rejects an effective-to date that falls before the effective-from date. The check is made
+     * only when both dates are filled in, neither date field has an error yet and both dates
+     * parse; a date that cannot be parsed is left to copyDatePropertiesToDO, as before. Equal
+     * dates are accepted.
+     */
+    private void validateEffectiveDates(PartyCreditRatingForm form, ActionErrors errors) {
+        if (StringUtils.isEmpty(form.getEffectiveFromStr()) || StringUtils.isEmpty(form.getEffectiveToStr())) {
+            return;
+        }
+        if (errors.get("party.credit.rating.edit.effective.from").hasNext() || errors.get("party.credit.rating.edit.effective.to").hasNext()) {
+            return;
+        }
+        Date effectiveFrom;
+        Date effectiveTo;
+        try {
+            effectiveFrom = ApplicationUtils.getDateNew(form.getEffectiveFromStr());
+            effectiveTo = ApplicationUtils.getDateNew(form.getEffectiveToStr());
+        } catch (SDRException se) {
+            logger.debug("validateEffectiveDates - dates not parsed, order not checked");
+            return;
+        }
+        if (effectiveFrom != null && effectiveTo != null && effectiveTo.before(effectiveFrom)) {
+            errors.add("party.credit.rating.edit.effective.to", new ActionMessage("error.invalid"));
+            logger.debug("validateEffectiveDates - PARTY_CREDIT_RATING_EDIT_EFFECTIVE_TO error.invalid");
+        }
     }
 
     /**
@@ -406,6 +438,9 @@
                 }
             }
 
+            // An effective-to date earlier than the effective-from date is rejected, as in add.
+            validateEffectiveDates(form, errors);
+
             if ((errors != null) && (errors.size() > 0)) {
                 // pass each error to the create jsp for display
                 String title = MessageResourcesHelper.getMessage("header.sdr.party.credit.rating");
